The review list decides once, when it is built, whether its answers can be edited. A screen that wants to lock answers after submission, or unlock them for correction, has to build and attach a fresh adapter, which also redraws and repositions the whole list. The list should be able to switch between editable and read-only in place, with the rows on screen updating right away.

Today the adapter stores `readOnly` from its constructor and passes it to `bindReview` for whichever widget matches the question type in `getView`. Nothing else ever writes the field, and the header comment states it plainly: the flag is fixed when the adapter is built. The owning list builds the adapter from its own `items` and a `readOnly` value, so a screen that moves from answering to reviewing can only build a second adapter and attach it in place of the first. The data survives that, because the list is shared by reference. But the view probably loses its scroll position, and the owner has to repeat the construction just to flip one boolean.

The adapter already binds the chosen widget on every `getView`, and its comment insists that each widget reloads all of its state from the question it is given. That makes a mutable flag cheap and safe. I can set the field and call `notifyDataSetChanged()`, the same call `addItems` already uses. The ListView then asks for the visible rows again, and each call reaches `bindReview(item, readOnly)` with the new value. I prefer this to a per-question read-only flag or to pushing the flag into the widgets directly from outside. The first would change the `Question` model. The second would bypass the adapter, and recycled rows would fall out of step with it. I am also adding a matching getter so the owner can ask for the current mode without tracking a copy of its own.

For edge cases, I skip the notification when the requested value equals the current one. Calling the setter repeatedly with the same value, for example on every resume, then causes no redraw. An empty list needs nothing special: `getCount()` returns zero and the notification is harmless. Edits already typed into a widget should survive the switch, because the header says the widgets' edits change the questions directly and rebinding reloads from those questions. That still has to be checked for each widget. The constructor keeps its signature and its meaning, so the existing construction call compiles and behaves as before. The header comment has to change, since "fixed when the adapter is built" stops being true.

As an example, take an adapter built with `readOnly` false over one single-choice and one comment question. Under the present code the only way to lock them is a new adapter. Under the new code, `setReadOnly(true)` sets the field to true and notifies. The next `getView` for position 0 calls `singleChoice.bindReview(item, true)`, and position 1 calls `comment.bindReview(item, true)`. A second `setReadOnly(true)` returns early and triggers no redraw, and `isReadOnly()` reports true.

A test should pin down three things. Toggling the flag changes the value later passed to `bindReview` for a recycled row. Setting the same value twice notifies observers only once. The getter reflects the constructor argument until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Questions to a ListView. Each row holds all three answer widgets and shows only
- * the one matching the question's type. The read-only flag is fixed when the adapter is built, and
- * it binds the chosen widget on every getView. The list is held by reference, so addItems and the
- * widgets' edits change the caller's list directly.
+ * the one matching the question's type. The read-only flag is given when the adapter is built and
+ * can be switched later with setReadOnly, which redraws the rows; getView binds the chosen widget
+ * with the current flag. The list is held by reference, so addItems and the widgets' edits change
+ * the caller's list directly.
  */
 package com.peltafen.widget.review;
 
@@ -34,6 +35,23 @@
         // Appends to the list passed to the constructor, not to a copy.
         items.addAll(questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound
+     * through getView, so the widgets pick up the new flag without rebuilding the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // Nothing changes, so there is nothing to redraw.
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
